CompassSession only works if its calls arrive in one exact order, and it says nothing when they do not. A client given before the web view exists is thrown away, and asking to join the page and its container while either is missing does nothing, so the page ends up without callbacks or never attached. Both requests should be honoured as soon as they can be, whichever order the caller uses, and before a prerendered view is announced to its listener. Destroying the session should forget anything still waiting. Callers already using the working order must see no difference.

The session looks after two objects that come into being at different moments: a container, made by open, and a web view, made by getOrCreateWebView. The class comment spells out the price of that, namely that calls need order. What it does not say is that a call made too early fails silently, and for two of these calls the silence leaves a broken page behind.

The first is setClient. It forwards the client only if webView is not null, and otherwise the argument is simply dropped. The method returns void, so the caller has no sign that its client went nowhere. When the web view is built later, nothing remembers that a client was ever offered, and the page runs without it.

The second is bindWebView. It calls container.setWebView only when both fields are set. If either is missing it does nothing, and neither open nor getOrCreateWebView makes the connection afterwards. The caller has to know which of the two came last and call bindWebView after that one, which is exactly the knowledge this class should be keeping to itself.

Take a caller that runs setClient(c), then a successful open, then bindWebView(), then getOrCreateWebView. Under the present lines setClient finds webView null and drops c, bindWebView finds webView null and does nothing, and the final call returns a view with no client and no container. Under the new lines pendingClient holds c, bindPending becomes true, and getOrCreateWebView builds the view, gives it c and passes it to container.setWebView before returning. Both fields are then back to null and false.

The opposite order matters as well: getOrCreateWebView first, bindWebView second, open last. Today the bind is lost because container is null. With the change, bindPending stays true until open finishes, and open makes the join just before returning true. I put it after the lifecycle events 12 and 1 on purpose. In the order that works today, those events go out during open and the join follows in a later call, so the container sees the same sequence in both cases.

I considered throwing an exception for a call that comes too early. That would at least be loud, but it would turn harmless calls into crashes. Content views elsewhere in the program call setClient and bindWebView on sessions they hold, and some of those calls probably run at times when the container was never opened. Remembering the request helps such callers, while an exception would punish them.

I also considered remembering every early call, including the others the class comment lists: setUrl, clearData and handleBackEvent. They do not fit. open takes its own URL, and that is the more recent instruction, so replaying an older setUrl over it would load the wrong page. There is no data to clear before a container exists, and a back event replayed later would answer a key press the user made on some earlier screen. A client and a join are different because they describe a lasting arrangement, not a moment. The comment should say which calls wait and which do not.

getOrCreateWebView needs more than an extra line at its end. In the branch that uses WebViewManager, the listener is told about a prerendered view right inside the creation code. If the waiting client were applied after that, the listener would be handed a browser view whose client is not yet in place. So I split the method into three steps: build the view, apply what is waiting, then announce. Collecting the arguments and making the announcement move into small private methods, which keeps the order of those steps readable.

The announcement has to stay limited to views that came from the manager. Today the standalone CompassWebView branch never calls the listener itself, even when canPrerender is true, and I do not want that to change by accident. I therefore read isWebViewManagerEnabled once into a local and use it both to choose the branch and to decide whether to announce. The conditions themselves stay as they are: canPrerender, then isPrerender, then a browser web view that is not null. The argument keys and values also carry over unchanged.

There is a question of what happens if the listener calls back into the session. Because the announcement is now the last step, a listener that calls setClient replaces the client directly and nothing older overwrites it afterwards. A listener that calls destroy sets webView to null, and the method returns null, as it would today. If the manager returned null for the view, the two helpers check for that and keep the requests waiting, so a later attempt can still honour them.

Passing null to setClient needs care. With a web view present, null must still reach webView.setClient, because that is what happens now and a caller may use it to detach. Before the view exists, null should withdraw a client offered earlier. Keeping the two cases as separate branches in setClient gives both results, whereas routing everything through the helper would swallow a null meant for a live view.

For bindWebView, routing through the helper is fine. It sets bindPending and then tries to complete the join at once. When both objects exist, container.setWebView runs in the same call, so existing callers get what they get today, including a second call to setWebView if they bind twice. A caller that binds too early and then again at the right time will now also cause two calls with the same view. That is probably harmless, since repeated binding is already possible, but setWebView is worth checking for it. I clear the flag before calling setWebView, so that a nested bindWebView cannot loop through a stale request.

destroy has to clear both waiting requests. Otherwise a client meant for one page could turn up on a view built after the session is opened again, and the session would keep a reference to that client for no reason. I clear them last, after both objects are gone, so anything requested during teardown is dropped too. The existing comment claims that later calls have no effect, which stops being accurate: a client or join requested after destroy now waits for the next view and container. The comment needs to say so.

Tests should pin down the orderings more than the individual methods. They probably need stand-ins for the container and the web view, since both come from the platform side. The cases I want are: a client set before creation reaches the view exactly once; a join requested before either object, or between the two, happens once when the second arrives; the last of two early clients wins; an early null cancels; and destroy followed by a fresh view applies nothing old. One more should check that, for a prerendered view from the manager, the client and the join come before onWebViewCreated, and that the usual order of open, create, setClient and bind makes the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Manages one Compass page: a container created in open and a web view created lazily in
- * getOrCreateWebView. Both are joined by bindWebView and torn down together by destroy. Calls need
- * order: open must succeed before setUrl, clearData, handleBackEvent or bindWebView do anything,
- * and getOrCreateWebView must run before setClient, getJsBridge or bindWebView take effect.
- * Settings such as forceUserSelect, canPrerender and the nezha plugin are read only when the web
- * view is first built, so they must be set before that call.
+ * getOrCreateWebView. Both are joined by bindWebView and torn down together by destroy.
+ * setClient and bindWebView may come at any time: a request made too early is kept and carried out
+ * once the web view, or both the web view and the container, exist. The other calls still need
+ * order: open must succeed before setUrl, clearData or handleBackEvent do anything, and
+ * getJsBridge returns null until getOrCreateWebView has run. Settings such as forceUserSelect,
+ * canPrerender and the nezha plugin are read only when the web view is first built, so they must
+ * be set before that call.
  */
 package compass.host;
 
@@ -42,6 +44,14 @@
     private CompassContainer container;
     private boolean canPrerender;
     private com.uc.nezha.plugin.PluginConfig nezhaPlugin;
+    /**
+     * Client given before the web view existed; null when none is waiting.
+     */
+    private ICompassWebView.IClient pendingClient;
+    /**
+     * True while bindWebView has been asked for but the web view or the container is missing.
+     */
+    private boolean bindPending;
 
     /**
      * Returns false without creating anything unless the URL has an http scheme and Compass is
@@ -77,6 +87,9 @@
             lifecycleHelper.dispatch((byte) 12);
             lifecycleHelper.dispatch((byte) 1);
         }
+        // A join asked for before the container existed is made last, so the container sees the
+        // events above first, just as when bindWebView is called after open.
+        completePendingBind();
         return true;
     }
 
@@ -103,37 +116,66 @@
 
     /**
      * Builds the web view only on the first call. Later calls return the cached view and ignore
-     * every argument, including the listener.
+     * every argument, including the listener. A client or a join asked for earlier is applied to
+     * the new view before a prerendered view is announced to the listener.
      */
     public ICompassWebView getOrCreateWebView(Context context, String url, boolean call, int pageType, WebViewWrapper.WebViewLifecycleListener listener) {
         if (webView == null) {
-            HashMap<String, Object> extArgs = new HashMap<>();
-            extArgs.put("sync", call);
-            extArgs.put("jsCallbackID", pageType);
-            extArgs.put("onWebViewCreatedListener", listener);
-            extArgs.put("isForceUserSelect", forceUserSelect);
-            extArgs.put("config", nezhaPlugin);
-            if (canPrerender) {
-                // Prerender use is requested only when setCanPrerender(true) was called before
-                // this point.
-                extArgs.put("canUsePrerender", new Boolean(true));
-            }
-            if (CompassController.getInstance().isWebViewManagerEnabled()) {
+            final HashMap<String, Object> extArgs = buildWebViewArgs(call, pageType, listener);
+            final boolean managed = CompassController.getInstance().isWebViewManagerEnabled();
+            if (managed) {
                 webView = WebViewManager.getInstance().get(context, url, null, extArgs);
-                // When a prerendered view that already has a browser web view comes back from the
-                // manager, the listener is called immediately with that browser view.
-                if (canPrerender &&
-                        webView.isPrerender() &&
-                        ((CompassWebView) webView).getWebViewWrapper().getBrowserWebView() != null) {
-                    listener.onWebViewCreated((WebViewImpl) ((CompassWebView) webView).getWebViewWrapper().getBrowserWebView());
-                }
             } else {
                 CompassWebViewFactory.getInstance();
                 webView = new CompassWebView(context, extArgs);
             }
+            applyPendingClient();
+            completePendingBind();
+            // Only views from the manager are announced here, and only as the last step, because
+            // the listener may call back into this session.
+            if (managed) {
+                announcePrerendered(listener);
+            }
         }
 
         return webView;
+    }
+
+    private HashMap<String, Object> buildWebViewArgs(boolean call, int pageType, WebViewWrapper.WebViewLifecycleListener listener) {
+        final HashMap<String, Object> extArgs = new HashMap<>();
+        extArgs.put("sync", call);
+        extArgs.put("jsCallbackID", pageType);
+        extArgs.put("onWebViewCreatedListener", listener);
+        extArgs.put("isForceUserSelect", forceUserSelect);
+        extArgs.put("config", nezhaPlugin);
+        if (canPrerender) {
+            // Prerender use is requested only when setCanPrerender(true) was called before
+            // this point.
+            extArgs.put("canUsePrerender", new Boolean(true));
+        }
+        return extArgs;
+    }
+
+    /**
+     * When a prerendered view that already has a browser web view came back from the manager, the
+     * listener is called immediately with that browser view.
+     */
+    private void announcePrerendered(WebViewWrapper.WebViewLifecycleListener listener) {
+        if (canPrerender &&
+                webView.isPrerender() &&
+                ((CompassWebView) webView).getWebViewWrapper().getBrowserWebView() != null) {
+            listener.onWebViewCreated((WebViewImpl) ((CompassWebView) webView).getWebViewWrapper().getBrowserWebView());
+        }
+    }
+
+    /**
+     * Hands a waiting client to the web view, if both exist.
+     */
+    private void applyPendingClient() {
+        if (webView != null && pendingClient != null) {
+            webView.setClient(pendingClient);
+            pendingClient = null;
+        }
     }
 
     public boolean isPrerender() {
@@ -141,8 +183,9 @@
     }
 
     /**
-     * Destroys the web view before the container and nulls both, so isReady turns false and later
-     * calls on this object have no effect.
+     * Destroys the web view before the container and nulls both, so isReady turns false. A client
+     * or join still waiting is forgotten; one asked for after this call waits for the next web
+     * view and container.
      */
     public void destroy() {
         if (webView != null) {
@@ -153,6 +196,9 @@
             container.destroy();
             container = null;
         }
+        // Cleared last, so that requests made during the teardown are dropped as well.
+        pendingClient = null;
+        bindPending = false;
     }
 
     /**
@@ -181,11 +227,14 @@
     }
 
     /**
-     * Has no effect until getOrCreateWebView has created the web view.
+     * Applied at once when the web view exists, otherwise kept until getOrCreateWebView creates
+     * it. Of several early calls the last one counts, and null withdraws an earlier client.
      */
     public void setClient(ICompassWebView.IClient client) {
         if (webView != null) {
             webView.setClient(client);
+        } else {
+            pendingClient = client;
         }
     }
 
@@ -196,10 +245,20 @@
     }
 
     /**
-     * Joins the two only when both exist, so it must follow both open and getOrCreateWebView.
+     * Joins the two at once when both exist. Otherwise the request is kept, and whichever of open
+     * and getOrCreateWebView supplies the missing part makes the join.
      */
     public void bindWebView() {
-        if (webView != null && container != null) {
+        bindPending = true;
+        completePendingBind();
+    }
+
+    /**
+     * Makes a requested join as soon as both parts exist; does nothing when none was requested.
+     */
+    private void completePendingBind() {
+        if (bindPending && webView != null && container != null) {
+            bindPending = false;
             container.setWebView(webView);
         }
     }
